The search screen tests only prove that confirmed deletions remove rows. Cancelling a confirmation dialog is never exercised. Nothing checks that the place, bus and event screens keep their favorites apart, although they share one history store. Reopening a page from history is never checked for duplicate rows. A successful search that follows an empty one is not checked to hide the no-results view again. The back-and-idle and open-place-search steps are also repeated by hand in every test. Cover these cases so the lists are pinned down more tightly.

Today the class drives three screens through a handful of private helpers, and each test repeats the same small sequences by hand. Going back is always `activity.onBackPressed()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That pair appears once in the place test, several times in the bus test and once in the event test. Opening the place search screen is always a click on `R.id.search_text`, an idle and `top()`, and it is written out in two tests. The history test also builds its three places in a loop inline. The new cases need both the three stored places and single favorites of a chosen type, so these sequences become small helpers first: `back()`, `openPlaceSearch()`, `storeThreePlaces()` and `favorite(itemType, path)`.

The first gap is cancellation. `historyAndFavoritesListsDeleteWhatTheyAreAskedTo` answers every dialog with `DialogInterface.BUTTON_POSITIVE` and waits for the counts to drop. A screen that deleted rows as soon as the delete button was pressed, whatever the answer, would still pass it. A confirmation dialog only means something if the negative answer leaves the data alone. So a new test stores the same three places and opens the place search screen. It waits for two favorites and three history rows, and then walks through the same three dialogs: delete selected (with row 0 checked in edit mode), delete all favorites, and delete all history. Each time it presses `BUTTON_NEGATIVE` instead.

After a negative answer the expected counts do not change, so `waitFor` would succeed at once and prove nothing. I idle the main looper after each answer and then assert the counts directly. That way any deletion queued on the looper has run before the check. If a deletion ran anyway, favorites would read 1 or 0 instead of 2, and history 0 instead of 3. I also check that the favorites list itself is still visible after cancelling delete-all. The confirmed path already asserts that the empty text takes its place, so the cancelled path should show the opposite.

The second gap is separation between screens. All three screens store through `ScmModel.insertHistoryRecord` and tell items apart by `itemType`: 256 for places, 1026 for bus stops and 2048 for events, as the existing tests use them. Every existing test stores items of one type only. A screen that showed every favorite regardless of type would still pass each of them. The new test stores one favorite of each type. It opens the place screen and expects exactly one favorite, then goes back. It opens "버스" and expects exactly one, and opens "행사" and expects exactly one.

Counting is not enough on its own, because one row from the wrong type would also count as one. For the bus and event screens I therefore click the single row and compare `param.url` with the URL that was stored for that type. `openFromFavorite` already relies on that comparison. For the place screen I only check the count. The place test compares only the path and the seq parameter when a place is reopened, which suggests the place page URL may not be passed through unchanged. So I do not assume a full-URL match there.

The `favorite` helper comes out of `openFromFavorite`. It creates the `RouteItem`, sets `itemType`, sets `url` from `MapUtils.toAbsoluteUrl(path)`, sets `favorites` to 1, stores it with `insertHistoryRecord(activity, liked, false, false)` and returns it. `openFromFavorite` keeps its signature and its final URL assertion. It now calls the helper before `open(menuLabel)`, so the favorite is still stored before the screen loads, and its comment moves with the call.

The third gap is duplicate history. The bus test already gives a hint. After `openFromFavorite` opens a stored favorite, and after a station and a route are opened, the history tab holds three rows. Opening an item that already has a record therefore does not add a second one, and the record is probably updated in place. The place test reopens its library row from history but never looks at the list again afterwards.

The place test now goes back once more after the reopen. It asserts that history still holds one row, labelled "중앙도서관(62)". The bus test likewise reopens the route (row 0) and the station (row 1) from history. After the last back it now asserts that the history count is still 3 before it moves on to tab 2. I deliberately avoid asserting the row order after reopening. If reopening refreshes `lastTime`, the order may shift, and the bus test only ever clicks rows 0 and 1 in an order that stays safe either way.

The fourth point is the no-results view. In the `search` helper, the wait condition for a non-empty search is only that the adapter count equals `expected`. The place test searches "없는장소" with 0 results and then "도서관" with 2. After that second search, the old condition succeeds as soon as the count is 2, even if `R.id.search_no` is still `VISIBLE` from the empty search. The user would then see the rows and the no-results message together.

The new condition requires `(search_no is VISIBLE) == (expected == 0)`. For "없는장소" with 0 rows and the view visible, old and new both pass, so zero-result searches wait exactly as before. For "도서관" with 2 rows and the view still visible, the old condition passes and the new one keeps waiting, and finally fails with "2 results for 도서관". For "도서관" with 2 rows and the view hidden, both pass. The check only gets stricter, and the comment above it is extended to say why.

The bus and event tests also follow empty searches with non-empty ones. The bus test searches "없는정류장" and then "공학관", and the event test searches "없는행사" and then "공연". They gain the same protection without further changes. The bus test's "Shuttle" search still bypasses the helper because it fills a different list. I leave it alone, since the no-results rule for the shuttle tab is not something these lines show.

I considered adding a separate test per dialog for the cancel case. A single walk through all three keeps the setup, three stored places and an open place screen, in one place, like the existing confirmed-path test. It also shows that one cancelled dialog does not disturb the next.

For the separation test I also considered using `openFromFavorite` for each screen. But that helper stores its own favorite and opens it, which is what I do not want here. All three favorites must exist before any screen opens. That is why storing is split from opening.

Nothing is loosened. Every existing assertion stays, and the history test keeps its confirmed deletions and its late-adapter checks. It now gets its places from `storeThreePlaces()` and its screen from `openPlaceSearch()`, which do what the inline code did. The helper's comment notes that all three places appear as history while only two appear as favorites, matching the counts both deletion tests wait for. The replaced back-and-idle pairs in the place, bus and event tests behave exactly as before, because `back()` runs the same two calls.

The new tests pin down four things. A negative answer leaves favorites and history untouched. Each screen lists only favorites of its own type, and opening them gives that type's URL. Reopening from history adds no rows. A successful search hides the no-results view.

@@ -56,6 +56,48 @@
      */
     private Fragment top() {
         return AppTestSupport.top(activity);
+    }
+
+    /** Presses back and idles the main looper, so the page on top is popped before the next step. */
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the place search screen from the map's search bar; idling the looper lets the fragment
+     * transaction run.
+     */
+    private Fragment openPlaceSearch() {
+        activity.findViewById(R.id.search_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top();
+    }
+
+    /**
+     * Stores three places with lastTime 1 to 3. The first two carry non-zero favorites values (101
+     * and 102) and the third 0, so only two show as favorites while all three show as history.
+     */
+    private void storeThreePlaces() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            RouteItem place = new RouteItem();
+            place.itemType = 256;
+            place.toName = "장소" + i;
+            place.url = "u" + i;
+            place.lastTime = i;
+            place.favorites = i == 3 ? 0 : 100 + i;
+            ScmModel.insertHistoryRecord(activity, place, true, false);
+        }
+    }
+
+    /** Stores one favorite of the item type whose URL is the absolute form of the path. */
+    private RouteItem favorite(int itemType, String path) throws Exception {
+        RouteItem liked = new RouteItem();
+        liked.itemType = itemType;
+        liked.url = MapUtils.toAbsoluteUrl(path);
+        liked.favorites = 1;
+        ScmModel.insertHistoryRecord(activity, liked, false, false);
+        return liked;
     }
 
     private Fragment open(String menuLabel) throws Exception {
@@ -78,13 +120,9 @@
      * page from the screen's favorites list.
      */
     private Fragment openFromFavorite(String menuLabel, int itemType, String path) throws Exception {
-        RouteItem liked = new RouteItem();
-        liked.itemType = itemType;
-        liked.url = MapUtils.toAbsoluteUrl(path);
-        liked.favorites = 1;
         // Stored before the screen opens, so the favorites list shows it once the screen loads its
         // data.
-        ScmModel.insertHistoryRecord(activity, liked, false, false);
+        RouteItem liked = favorite(itemType, path);
         Fragment screen = open(menuLabel);
         ListView favorites = list(screen, R.id.favorites_content, R.id.favorites_list);
         waitFor("the favorite", () -> favorites.getCount() == 1);
@@ -101,9 +139,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = screen.requireView().findViewById(R.id.search_list);
         // An adapter count of 0 can already hold before the search has answered. A zero-result
-        // search therefore also waits for the no-results view to become visible.
+        // search therefore also waits for the no-results view to become visible, and a search with
+        // results waits for it to be hidden, so an earlier empty search cannot leave it shown.
         waitFor(expected + " results for " + word, () -> results.getAdapter() != null && results.getAdapter().getCount() == expected
-                && (expected > 0 || screen.requireView().findViewById(R.id.search_no).getVisibility() == View.VISIBLE));
+                && (screen.requireView().findViewById(R.id.search_no).getVisibility() == View.VISIBLE) == (expected == 0));
         return results;
     }
 
@@ -121,11 +160,8 @@
 
     @Test
     public void placeSearchSuggestsMatchesAndKeepsWhatWasOpened() throws Exception {
-        // The map's search bar opens the place search screen; idling the looper lets the fragment
-        // transaction run.
-        activity.findViewById(R.id.search_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = top();
+        // The map's search bar opens the place search screen.
+        Fragment screen = openPlaceSearch();
         // "도서관" matches two places, and the first is labelled with its name and building number.
         ListView results = search(screen, "도서관", 2);
         assertEquals("중앙도서관(62)", label(results, 0));
@@ -143,8 +179,7 @@
         assertEquals("B", opened.getQueryParameter("con_type"));
 
         // Going back makes the place appear as a single history row.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         ListView history = list(screen, R.id.history_content, R.id.history_list);
         waitFor("the history row", () -> history.getCount() == 1);
         assertEquals("중앙도서관(62)", label(history, 0));
@@ -152,24 +187,17 @@
         // Reopening from history gives the same path and seq as the first opening.
         assertEquals(opened.getPath(), Uri.parse(top().requireArguments().getString("param.url")).getPath());
         assertEquals("101", Uri.parse(top().requireArguments().getString("param.url")).getQueryParameter("seq"));
+        // Going back again leaves the reopened place as the only history row, under the same label.
+        back();
+        assertEquals(1, history.getCount());
+        assertEquals("중앙도서관(62)", label(history, 0));
     }
 
     @Test
     public void historyAndFavoritesListsDeleteWhatTheyAreAskedTo() throws Exception {
-        // Three places with lastTime 1 to 3. The first two carry non-zero favorites values (101
-        // and 102) and the third 0, so only two show as favorites.
-        for (int i = 1; i <= 3; i++) {
-            RouteItem place = new RouteItem();
-            place.itemType = 256;
-            place.toName = "장소" + i;
-            place.url = "u" + i;
-            place.lastTime = i;
-            place.favorites = i == 3 ? 0 : 100 + i;
-            ScmModel.insertHistoryRecord(activity, place, true, false);
-        }
-        activity.findViewById(R.id.search_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = top();
+        // Two of the three stored places are favorites.
+        storeThreePlaces();
+        Fragment screen = openPlaceSearch();
         FavoritesView favoritesView = screen.requireView().findViewById(R.id.favorites_content);
         ListView favorites = favoritesView.getList();
         waitFor("two favorites", () -> favorites.getCount() == 2);
@@ -229,8 +257,7 @@
         // title.
         Fragment screen = openFromFavorite("버스", 1026, "/m/bus_stop_detail.action?bus_station_id=S1");
         assertEquals(activity.getString(R.string.busstop), top().requireArguments().getString("param.title"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // "정문" finds one station and one route, and the route row is labelled with its route type.
         ListView results = search(screen, "정문", 2);
         assertEquals("정문", label(results, 0));
@@ -242,8 +269,7 @@
         String stationUrl = top().requireArguments().getString("param.url");
         // The station found for "공학관" opens with bus_station_div "S" in its URL.
         assertEquals("S", Uri.parse(stationUrl).getQueryParameter("bus_station_div"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
 
         EditText input = screen.requireView().findViewById(R.id.search_input);
         // This search lands on tab 3 and fills the shuttle list with four routes instead of the
@@ -257,8 +283,7 @@
         assertEquals(activity.getString(R.string.route_type_1), label(shuttles, 1));
         clickRow(shuttles, 1);
         String routeUrl = top().requireArguments().getString("param.url");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
 
         // Tab 0 shows the history list.
         tabs.setCurrentTab(0);
@@ -267,8 +292,7 @@
         waitFor("three history rows", () -> history.getCount() == 3);
         clickRow(history, 0);
         assertEquals(routeUrl, top().requireArguments().getString("param.url"));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         // Row 1 is the station. Its reopened URL must carry the same six query parameters that
         // identify it.
         clickRow(history, 1);
@@ -276,8 +300,9 @@
             assertEquals(key, Uri.parse(stationUrl).getQueryParameter(key), Uri.parse(top().requireArguments().getString("param.url")).getQueryParameter(key));
         }
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
+        // Reopening the route and the station from history adds no rows of their own.
+        assertEquals(3, history.getCount());
         // Selecting tab 2 loads the nearby bus stop page into that tab's WebView.
         tabs.setCurrentTab(2);
         assertEquals(MapUtils.toAbsoluteUrl("/m/around_bus_stop.action"),
@@ -288,8 +313,7 @@
     public void eventSearchPagesListsCategoriesAndFindsEvents() throws Exception {
         // Item type 2048 is stored as an event favorite.
         Fragment screen = openFromFavorite("행사", 2048, "/m/event_detail.action?event_seq=3");
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back();
         ListView all = screen.requireView().findViewById(R.id.list_all);
         // The first page of all events holds 7 rows.
         waitFor("the first page", () -> all.getCount() == 7);
@@ -315,4 +339,68 @@
         // An event result opens its detail page with the event's seq as the only query parameter.
         assertEquals(MapUtils.toAbsoluteUrl("/m/event_detail.action") + "?event_seq=2", top().requireArguments().getString("param.url"));
     }
+
+    @Test
+    public void cancelledDeletionsKeepEveryRow() throws Exception {
+        storeThreePlaces();
+        Fragment screen = openPlaceSearch();
+        FavoritesView favoritesView = screen.requireView().findViewById(R.id.favorites_content);
+        ListView favorites = favoritesView.getList();
+        waitFor("two favorites", () -> favorites.getCount() == 2);
+        ListView history = list(screen, R.id.history_content, R.id.history_list);
+        waitFor("three history rows", () -> history.getCount() == 3);
+
+        // Each confirmation dialog is answered with its negative button. The looper is idled after
+        // every answer, so a deletion that ran anyway would already show in the counts.
+        favoritesView.findViewById(R.id.btn_edit).performClick();
+        favorites.setItemChecked(0, true);
+        favoritesView.findViewById(R.id.btn_delete_selected).performClick();
+        ((AlertDialog) dialogWith(activity.getString(R.string.alert_delete_selected_favorites)))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favorites.getCount());
+
+        favoritesView.findViewById(R.id.btn_delete_all).performClick();
+        ((AlertDialog) dialogWith(activity.getString(R.string.alert_delete_all_favorites)))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, favorites.getCount());
+        // The favorites list stays shown instead of giving way to the empty text.
+        assertEquals(View.VISIBLE, favorites.getVisibility());
+
+        screen.requireView().findViewById(R.id.history_content).findViewById(R.id.btn_delete).performClick();
+        ((AlertDialog) dialogWith(activity.getString(R.string.alert_delete_all_history)))
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, history.getCount());
+    }
+
+    @Test
+    public void eachScreenListsOnlyFavoritesOfItsOwnType() throws Exception {
+        // One favorite of each item type: a place, a bus stop and an event, all stored before any
+        // screen opens.
+        favorite(256, "/m/place_detail.action?seq=101");
+        RouteItem busStop = favorite(1026, "/m/bus_stop_detail.action?bus_station_id=S1");
+        RouteItem event = favorite(2048, "/m/event_detail.action?event_seq=3");
+
+        Fragment places = openPlaceSearch();
+        ListView placeFavorites = list(places, R.id.favorites_content, R.id.favorites_list);
+        waitFor("only the place favorite", () -> placeFavorites.getCount() == 1);
+        back();
+
+        // The single row on each of the other screens opens that type's own page.
+        Fragment bus = open("버스");
+        ListView busFavorites = list(bus, R.id.favorites_content, R.id.favorites_list);
+        waitFor("only the bus stop favorite", () -> busFavorites.getCount() == 1);
+        clickRow(busFavorites, 0);
+        assertEquals(busStop.url, top().requireArguments().getString("param.url"));
+        back();
+        back();
+
+        Fragment events = open("행사");
+        ListView eventFavorites = list(events, R.id.favorites_content, R.id.favorites_list);
+        waitFor("only the event favorite", () -> eventFavorites.getCount() == 1);
+        clickRow(eventFavorites, 0);
+        assertEquals(event.url, top().requireArguments().getString("param.url"));
+    }
 }
